The publish-notice record stores everything the release screen collects (price, number of people needed, age range, city, sex, content, end time) as raw text, and nothing checks it before it is sent off. A typo like "abc" for the price, "0" for the head count, or an age range entered backwards such as "30-18" goes straight to the server. The record should be able to say, in one call, whether it is fit to publish and list every problem found. Callers should also be able to read the price, head count and age bounds as numbers.

The class is a plain holder: ten private String fields, one getter and one setter per field, and a toString. Its header comment says this outright: the class does no parsing or range checking, and callers must convert to numbers or dates themselves. The release activity fills the fields straight from text boxes: the price from the money field, join_num from the number field, age_range as the two age inputs joined with a "-". The publish factory then copies the getters into a parameter map unchanged. Nothing between those two steps looks at whether the text means anything.

That is the gap. The record is the natural place for the rules about what a publishable notice looks like, because it is the one object both the screen and the factory share. If each caller parses price and join_num itself, the rules get written twice and drift apart. Price should be a non-negative number. join_num should be a whole number of at least one. age_range should be two whole numbers around the separator, the lower not above the upper. The text fields the server needs (path, set_sex, acid, content, city_id, end_time) should not be blank.

I want a method that returns every problem, not just the first one, so the screen can show them all at once. A List<String> of short messages in field order does that. An empty list means the record is complete, and a small isValid wrapper covers callers that only need yes or no. I considered throwing an exception from the setters on bad input, which the setter-per-field layout might suggest. I reject it. The activity sets fields one at a time while reading the form, so a throw would land mid-assembly. It would also change what callers that pass odd text today get back, and every one of those calls has to keep compiling and behaving the same.

Alongside the check I add typed readers: getPriceValue returns a BigDecimal, getJoinNumValue an Integer, and getAgeMin and getAgeMax Integers for the two halves of age_range. Each returns null when the text is blank or does not parse. null is the honest answer for "this text is not a number", and it lets validate and any caller share one parsing path. I use BigDecimal for the price rather than double, so a value like "12.50" keeps exactly what the user typed. signum gives the sign check directly. These readers sit next to the matching setters so the field and its numeric view read together.

Parsing the age range needs some care. I look for the first occurrence of the separator and take the text before and after it. Each part goes through the same whole-number parser as join_num, which trims and catches NumberFormatException. When the age inputs are left empty, the activity builds just "-". That string is not blank, so validate treats it as a range that should be well formed. Both halves come back null and it reports that age_range is not in the form min-max. A truly null or blank age_range is treated as "no restriction" and passes, because I do not know that the server demands one.

I leave the times alone apart from requiring end_time. The activity never sets start_time, and the factory already sends whatever getStart_time returns, which today is null. Making start_time mandatory would reject every record the screen currently produces. end_time comes from a date helper whose format I do not want to assume, so I only check that it is present, not what it looks like.

Take a typical record: path "a.jpg,", set_sex "1", price "12.5", acid "7", join_num "3", content "hi", city_id "110", end_time set, age_range "18-30". Under the present lines there is nothing to ask. Under the new lines getPriceValue gives 12.5, getJoinNumValue gives 3, getAgeMin 18 and getAgeMax 30, and validate returns an empty list. Now change price to "abc", join_num to "0" and age_range to "30-18". Today getPrice still returns "abc" and the factory sends it. With the new lines validate returns three messages in field order: "price is not a number", "join_num must be at least 1", and "age_range lower bound is above upper bound".

Some edge cases. A negative price such as "-1" parses, so it is reported as negative rather than as not a number. A join_num of "2.5" is not a whole number, and Integer.parseInt rejects it. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3. The raw getters still return the untrimmed text, because I do not touch what gets stored. An age range with extra separators such as "18-30-40" splits at the first one, leaving "30-40" as the upper part, and that fails to parse, so it is reported as malformed. The acid value is built as key id plus an empty string, so it may read "null" when the key is missing. That text is not blank, and I do not try to second-guess it here.

Nothing a caller relies on changes. All getters and setters keep their names, types and behaviour, and toString is untouched. The parameter map the factory builds therefore comes out exactly as before, and no format the server sees is altered. The new members are purely additive. The activity is probably the place that should call validate before handing the record to the factory, but that wiring is a separate step. This file only makes the check available.

The header comment becomes false as soon as the readers and the check exist, since the class would then do parsing and range checking. I rewrite it to say that storage stays String-only and the setters never reject anything. It also mentions that the typed readers return null on unparsable text and that validate lists the problems. The comment on start_time and end_time stays accurate as it is.

Support code is small. I need java.util.ArrayList and java.util.List for the result, java.math.BigDecimal for the price, and a private constant for the "-" separator, so the activity's joining and this class's splitting visibly agree. I add three private helpers at the end: isBlank (null or only whitespace), parseInteger (trim, then parse, returning null on failure), and parseAgeBound (choose the half of age_range and parse it). They are static where they do not touch fields, matching the file's simple style with braces on every branch.

A test should pin down the two example records above: the clean one gives an empty list and isValid true, and the broken one gives exactly the three messages in that order. It should also check that "-" alone is reported as malformed while null age_range passes, that "0" and "2.5" for join_num are both rejected with their different messages, that "-1" for price is "price is negative", and that a record missing start_time but otherwise complete is still valid.

@@ -1,12 +1,19 @@
 /*
  * Holds one record as ten String fields with plain getters and setters, plus a toString that
- * renders them as text. Every value is a String, including price, join_num, city_id and both
- * times. The class therefore does no parsing or range checking, and callers must convert to
- * numbers or dates themselves.
+ * renders them as text. Every value is stored as a String, including price, join_num, city_id
+ * and both times, so the setters and getters never parse or reject anything. Typed readers for
+ * price, join_num and the two bounds of age_range return null when the text does not parse, and
+ * validate lists every problem that would make the record unfit to publish.
  */
 package com.mitario.cloudshow.entity.url;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishNoitceEntity {
+
+    private static final String AGE_RANGE_SEPARATOR = "-";
 
     private String path;
     private String set_sex;
@@ -31,6 +38,14 @@
         this.age_range = age_range;
     }
 
+    public Integer getAgeMin() {
+        return parseAgeBound(true);
+    }
+
+    public Integer getAgeMax() {
+        return parseAgeBound(false);
+    }
+
     public String getPath() {
         return path;
     }
@@ -55,6 +70,17 @@
         this.price = price;
     }
 
+    public BigDecimal getPriceValue() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAcid() {
         return acid;
     }
@@ -71,6 +97,10 @@
         this.join_num = join_num;
     }
 
+    public Integer getJoinNumValue() {
+        return parseInteger(join_num);
+    }
+
     public String getContent() {
         return content;
     }
@@ -101,6 +131,59 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Lists every reason this record cannot be published, in field order. An empty list means
+     * the record is complete. start_time is optional, and a null or blank age_range means no
+     * age restriction.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(path)) {
+            problems.add("path is empty");
+        }
+        if (isBlank(set_sex)) {
+            problems.add("set_sex is empty");
+        }
+        BigDecimal priceValue = getPriceValue();
+        if (priceValue == null) {
+            problems.add("price is not a number");
+        } else if (priceValue.signum() < 0) {
+            problems.add("price is negative");
+        }
+        if (isBlank(acid)) {
+            problems.add("acid is empty");
+        }
+        Integer joinNum = getJoinNumValue();
+        if (joinNum == null) {
+            problems.add("join_num is not a whole number");
+        } else if (joinNum < 1) {
+            problems.add("join_num must be at least 1");
+        }
+        if (isBlank(content)) {
+            problems.add("content is empty");
+        }
+        if (isBlank(city_id)) {
+            problems.add("city_id is empty");
+        }
+        if (isBlank(end_time)) {
+            problems.add("end_time is empty");
+        }
+        if (!isBlank(age_range)) {
+            Integer ageMin = getAgeMin();
+            Integer ageMax = getAgeMax();
+            if (ageMin == null || ageMax == null) {
+                problems.add("age_range is not in the form min-max");
+            } else if (ageMin > ageMax) {
+                problems.add("age_range lower bound is above upper bound");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -122,4 +205,32 @@
                 ", end_time='" + end_time + '\'' +
                 '}';
     }
+
+    private Integer parseAgeBound(boolean lower) {
+        if (isBlank(age_range)) {
+            return null;
+        }
+        int split = age_range.indexOf(AGE_RANGE_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        String part = lower ? age_range.substring(0, split)
+                : age_range.substring(split + AGE_RANGE_SEPARATOR.length());
+        return parseInteger(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
